A sign-up form can be built in a state that can never be valid. The constructor only rejects nulls, so empty names, a blank mobile number or an empty address all get through. A date of birth in the wrong shape is accepted. A confirmation password that differs from the password is stored, but nothing ever compares the two. A social token given without its provider is also accepted. Each screen has to repeat these rules, and the form cannot say what is wrong with itself. The form should report every problem in one pass, in field order, before anything is sent.

Today the constructor guards sixteen of the strings with Intrinsics.checkNotNullParameter and nothing more. The only thing it refuses is a null reference, and it names the first null argument. An empty string, or one that is only spaces, satisfies every check. So does a password paired with a different confirmPassword, or a dob like "1/2/1990". The class holds confirmPassword only so that it can be read back through getConfirmPassword, compared in equals, folded into hashCode and printed in toString. Nothing uses it for the one job a confirmation field has.

The sign-up view model does its own validation of email, city and country. It then takes form.dob, strips the slashes and calls substring(4, 5) on the result. With an empty dob that call runs past the end of the string and probably throws. With "1/2/1990" it quietly takes a digit from the wrong position. The repository passes dob to a date helper that converts it to an ISO date, which probably expects one fixed layout as well. The knowledge of what a well-formed form looks like is spread across callers and is partly missing. The form is the natural owner of those rules, since it is the only place that sees all twenty-four values together.

I do not want to tighten the constructor itself. The class comment describes which arguments are checked, and the comment inside the constructor says which null argument the exception names. Existing callers, including the activity that builds the form as the user types, probably construct forms that are still incomplete. Throwing on a blank name would turn a normal editing state into a crash. Validation therefore has to be a separate question the caller asks. It also has to report every problem at once, so a screen can mark all bad fields together instead of one per attempt.

The shape I am going for is a nested public enum of problems, in the same order as the fields are declared. A validate() method returns an unmodifiable list of those problems, and an empty list means the form is ready. I prefer a list of enum constants to a boolean or to message strings. A boolean cannot tell the screen which field to highlight. Strings would bake wording into a data holder that has none today, while a screen can map constants to its own resources. Keeping the enum in declaration order means the list comes out in the same order the user sees the fields, as long as validate checks them in that order too.

Which fields count as required needs care. email, firstName, lastName, mobileCode, mobile, gender, city, country, address and postalCode have no sensible empty value, so a blank one is reported. unitNo, buildingName and membershipNumber are non-null by contract, but an empty string there probably means the value does not apply: a house has no unit, and a new member has no number yet. I leave them unchecked. nationality and nationalityCode are optional by design, as the field comment already says, so they are left alone as well. I treat "blank" as trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than an Android module can be sure of.

For dob I check only the shape, two digits, a slash, two digits, a slash, four digits, and not the calendar. Whether the first pair is day or month is a question for the date helper in the repository, and guessing it here could reject valid input. The shape alone is enough to make the view model's slash stripping and substring safe. I compare characters against '0' and '9' directly instead of calling Character.isDigit, because that also accepts digits from other scripts, which the date helper probably would not parse. A blank dob fails the length test and is reported as malformed, so it does not need a separate missing case.

Password checking gets its own small public method, passwordsMatch, so a screen can re-check the confirmation field as the user types without running the whole validation. It compares with String.equals, exactly and case-sensitively, with no trimming, because a trailing space in a password is a real character. validate reports MISSING_PASSWORD for a blank password and reports PASSWORD_MISMATCH only when the password is present. An empty password against any confirmation would otherwise produce two problems for one mistake.

The social pair needs its own rule. socialToken and socialProvider may each be null, and the field comment says they vary independently. But a token without a provider, or a provider without a token, cannot describe a real social login. I add isSocialSignUp, which is true only when both hold text. validate reports INCOMPLETE_SOCIAL_LOGIN when exactly one of them has text, so two nulls or two empty strings count as an ordinary sign-up. A social sign-up probably carries no password of its own; the social flow most likely fills password with an empty string, because the constructor demands a non-null one. So the password checks are skipped when isSocialSignUp is true. An incomplete pair is not a social sign-up, so those forms still get the password checks, which seems right: the user is then on the ordinary path.

Two examples. A form with password "abc123" and confirmPassword "abc124", and everything else filled sensibly, is built today without complaint and is equal only to an identical form. Under the new lines it is built the same way, and validate returns a single-element list holding PASSWORD_MISMATCH. A form with an empty firstName, dob "1/2/1990" and a socialToken but a null socialProvider is also built today without complaint. Under the new lines validate returns MISSING_FIRST_NAME, MALFORMED_DOB and INCOMPLETE_SOCIAL_LOGIN, in that order. If the password and confirmation also differed, PASSWORD_MISMATCH would appear between MALFORMED_DOB and INCOMPLETE_SOCIAL_LOGIN, since the pair is incomplete and so not a social sign-up.

Nothing existing changes behaviour. The constructor checks, equals, hashCode, toString and every getter stay as they are. The new members are additions, so every current caller keeps compiling and keeps getting the same values. The view model can later swap its own checks for validate, but that is a separate step in another file and is not required for this one to be useful.

The class comment at the top describes what the class holds and how equals and hashCode behave. It should gain a sentence saying that validate reports the semantic problems the constructor lets through. Otherwise a reader would assume the null checks are the only rules. java.util.ArrayList, Collections and List need importing next to the existing Intrinsics import.

The helpers are private statics next to the getters. isBlank assumes a non-null argument because it is only called on required fields. hasText handles null for the social pair. isDobShaped assumes non-null for the same reason as isBlank. Keeping them private avoids widening the class's surface beyond validate, passwordsMatch, isSocialSignUp and the enum.

Tests should pin down several things. A fully filled form yields an empty list. Each required field, when blank or all spaces, yields exactly its own constant. A form with several problems lists them in declaration order. Matching passwords pass, while differing case or a trailing space counts as a mismatch, and a blank password gives MISSING_PASSWORD without PASSWORD_MISMATCH. For dob, "01/02/1990" passes, while "1/2/1990", "01-02-1990", "0a/02/1990" and "" fail. Token-only and provider-only forms are incomplete, a form with both skips the password checks, and a form with neither is an ordinary sign-up. The returned list must throw on modification.

@@ -4,9 +4,15 @@
  * social token and provider. Sixteen strings are required at construction, while nationality,
  * nationalityCode, socialToken and socialProvider may be null. equals walks all fields in
  * declaration order, and hashCode folds them in the same order. hashCode hashes each nullable
- * field as 0 when absent, which keeps it consistent with equals.
+ * field as 0 when absent, which keeps it consistent with equals. The constructor rejects only
+ * nulls; validate() reports the remaining problems, such as blank required values, a malformed
+ * dob, differing passwords or half of a social login, without refusing to build the form.
  */
 package app.forms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +52,27 @@
      */
     private final String socialToken;
     private final String socialProvider;
+
+    /**
+     * Problems reported by validate(), declared in the same order as the fields they concern, so
+     * a validation result lists them in the order the form presents its fields.
+     */
+    public enum Problem {
+        MISSING_EMAIL,
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_MOBILE_CODE,
+        MISSING_MOBILE,
+        MALFORMED_DOB,
+        MISSING_GENDER,
+        MISSING_PASSWORD,
+        PASSWORD_MISMATCH,
+        MISSING_CITY,
+        MISSING_COUNTRY,
+        MISSING_ADDRESS,
+        MISSING_POSTAL_CODE,
+        INCOMPLETE_SOCIAL_LOGIN
+    }
 
     /**
      * All twenty-four values are positional, so callers must keep the exact order. Two
@@ -119,8 +146,69 @@
         return this.confirmPassword;
     }
 
+    /**
+     * True when confirmPassword repeats password exactly. The comparison is case-sensitive and
+     * does not trim, since spaces are part of a password.
+     */
+    public final boolean passwordsMatch() {
+        return this.password.equals(this.confirmPassword);
+    }
+
     public final String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Returns every problem found, in field declaration order; an empty list means the form is
+     * ready to submit. unitNo, buildingName, membershipNumber and the nationality values may stay
+     * empty. The password checks are skipped for a social sign-up.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        }
+        if (isBlank(this.firstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        if (isBlank(this.mobileCode)) {
+            problems.add(Problem.MISSING_MOBILE_CODE);
+        }
+        if (isBlank(this.mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        }
+        if (!isDobShaped(this.dob)) {
+            problems.add(Problem.MALFORMED_DOB);
+        }
+        if (isBlank(this.gender)) {
+            problems.add(Problem.MISSING_GENDER);
+        }
+        if (!isSocialSignUp()) {
+            if (isBlank(this.password)) {
+                problems.add(Problem.MISSING_PASSWORD);
+            } else if (!passwordsMatch()) {
+                problems.add(Problem.PASSWORD_MISMATCH);
+            }
+        }
+        if (isBlank(this.city)) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (isBlank(this.country)) {
+            problems.add(Problem.MISSING_COUNTRY);
+        }
+        if (isBlank(this.address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (isBlank(this.postalCode)) {
+            problems.add(Problem.MISSING_POSTAL_CODE);
+        }
+        if (hasText(this.socialToken) != hasText(this.socialProvider)) {
+            problems.add(Problem.INCOMPLETE_SOCIAL_LOGIN);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
 
@@ -304,8 +392,39 @@
         return this.socialToken;
     }
 
+    /**
+     * True only when both socialToken and socialProvider hold text. A form with just one of them
+     * is not a social sign-up; validate() reports it as incomplete.
+     */
+    public final boolean isSocialSignUp() {
+        return hasText(this.socialToken) && hasText(this.socialProvider);
+    }
+
     public final String getUnitNo() {
         return this.unitNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !isBlank(value);
+    }
+
+    // Accepts two digits, a slash, two digits, a slash and four digits. Only the shape is checked;
+    // the calendar meaning of each part is left to whoever converts the date.
+    private static boolean isDobShaped(String value) {
+        if (value.length() != 10 || value.charAt(2) != '/' || value.charAt(5) != '/') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 2 && i != 5 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
